The calendar's due-date rows only cope with one exact date layout. A date with fewer than three hyphen-separated parts crashes the list. A month such as "3", or one that is no month at all, sets no label, so a recycled row can show the month of another entry. A date that carries a time prints that time in the day label.

Rows should name the month with or without a leading zero, show only the day number as written, and leave blank whichever part cannot be read. Ordinary "yyyy-MM-dd" dates must look as they do now.

The row binding takes the due date as a string, splits it on hyphens and uses the pieces directly. The piece at index 2 goes into the day label untouched, and the piece at index 1 goes through a switch over the codes "01" to "12". That is fine for a date like "2020-03-05", which gives "Mar" and "05". Everything else depends on luck, because nothing between the split and the labels asks whether the pieces exist or make sense.

The harshest failure is a short string. With "2020-03" the split gives two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. An exception there is not confined to one row; unless something further out catches it, which is unlikely during layout, the whole screen goes down. One odd entry should cost at most its own date label.

The quieter failure is worse in one respect, because it looks right. For "2020-3-05" the switch compares "3" with two-digit codes, finds no match, and has no default branch, so month.setText is never called. On a fresh view the label keeps whatever the layout gave it. On a recycled view it keeps the month of the entry bound there before, so a March item can sit under "Nov". The same happens for "13", "00" or a piece that is not a number.

The third case is a date with a time behind it. "2020-03-05 10:00:00" still splits into three pieces, and the month comes out correctly, but the day label receives "05 10:00:00". The label is meant for a day number, so the tail is noise there and probably does not fit the space either. I have no evidence that such strings arrive today, but the format is common enough that handling it belongs with the rest of this work.

All three come from the same gap: turning the raw pieces into label text has no place of its own. I want two small private methods, monthLabel and dayLabel, which each take the split array and always return a string. The binding code then sets both labels unconditionally. That last point is what cures the stale month, since every bind overwrites whatever the recycled view held.

The smallest alternative is a default branch on the switch plus a length check around the day. It would stop the crash and the stale label, but "3" would still not be read as March unless I doubled the case labels. Twelve branches that differ only in a number and a name are really a table, so I prefer an array of the same twelve names indexed by the parsed month. The texts stay exactly those that the switch sets now.

The other obvious route is to parse the string as a real date with SimpleDateFormat and format the month from it. I decide against that for two reasons. A lenient parser rolls a month of 13 over into the next year, which puts a confident but false label on the row. And a parse is all or nothing, whereas here a readable month is still worth showing when the day is missing. Formatting by locale would also change the English month names on some devices, which nobody asks for.

For the month I use Integer.parseInt on the trimmed piece and accept the result only from 1 up to the length of the table. "03" and "3" both become 3 and give "Mar". An empty piece, as in "2020--05", or letters, or a number too large for an int, raise NumberFormatException, which I catch inside the method and turn into an empty label. Catching it there is reasonable because an unreadable month is an expected input for this method, not a fault that the rest of the binding should hear about.

For the day I keep the text and do not convert it to a number. Going through an int would turn "05" into "5", and the leading zero is visible today. Instead I trim the piece and drop everything from the first character that is not a digit. "05" stays "05", "05 10:00:00" becomes "05", and "05T10:00:00" becomes "05" as well. The trim matters for something like "2020 - 03 - 05", where the day piece begins with a space; without it the cut would start at once and leave nothing.

One result changes in a way worth naming. A day piece with no leading digits, such as "xx", is printed as it stands now and will be blank afterwards. I think that is right for a label that promises a day number, and it matches what the month does with text it cannot read. The title and description are set after the date labels from their own getters, so a row with a blank date still says what it is about.

Working through two inputs end to end: "2020-03" throws today, and with the new methods the month piece gives "Mar" while the day method sees an array of length 2, which does not reach index 2, and returns an empty string. "2020-3-05 10:00:00" today shows "05 10:00:00" beside whatever month the view had before; afterwards it shows "Mar" and "05". An empty string splits into a single empty piece, so both labels come out blank.

Some limits stay on purpose. The order of the pieces is still assumed to be year, month, day, so "05-03-2020" would put 2020 in the day label just as it does now; guessing the order would be worse than stating it. A date with slashes is a single piece and yields two blank labels where it now throws. A null due date still fails at the split, as before, because whether that can happen is a question for the data and not for label text.

Nothing changes for callers. CalendarActivity builds the adapter from a list of due dates in two places, and the constructor keeps its signature, so both keep compiling and ordinary dates render the same. The comments need attention, though: the file header says that the adapter depends on the string's layout, and the notes in the binding describe the exception and the leftover text, both of which stop being true. I also want the constructor to say what date layout it expects, since that is where a caller hands the data over.

A test should pin down the label text for a handful of strings: "2020-03-05" as the unchanged case, "2020-3-05", "2020-13-05", "2020-xx-05", "2020-03", an empty string, and one with a time. It should also bind a holder first to a November date and then to one with month 13, and check that the month label is empty and not "Nov". That second check is the important one, because a test on fresh views alone would never notice the stale label. The boundaries 1 and 12 deserve a case each, as the table index is the month minus one.

@@ -1,8 +1,8 @@
 /*
  * Lists due-date notifications as rows showing a short month name, a day number, a title and a
- * description. The due date string is split on hyphens rather than parsed as a date, so the
- * adapter depends on the string's layout. refreshAdapter replaces the contents of the held list in
- * place and then redraws every row.
+ * description. The due date string is split on hyphens, with the month second and the day third,
+ * and a part that cannot be read leaves its label empty. refreshAdapter replaces the contents of
+ * the held list in place and then redraws every row.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -24,12 +24,25 @@
 
 public class DueDateAdapter extends RecyclerView.Adapter {
 
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Positions of the parts once a due date is split on its hyphens.
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
     /**
      * refreshAdapter changes this list in place, so the list object passed to the constructor
      * changes too.
      */
     List<DueDateData> dueDates;
 
+    /**
+     * Each due date is expected as year, month and day joined by hyphens. Text after the day
+     * number, such as a time, is not shown, and a part that cannot be read is left blank.
+     */
     public DueDateAdapter(List<DueDateData> dueDates) {
         this.dueDates = dueDates;
     }
@@ -51,48 +64,54 @@
             DueDateData dueDate = dueDates.get(position);
             String d = dueDate.getDueDate();
 
-            // Expects at least three hyphen-separated parts, with the month at index 1 and the day
-            // at index 2. A "yyyy-MM-dd" string fits; fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String dueD[] = d.split("-");
+            // A "yyyy-MM-dd" string gives three parts. There may be fewer, which monthLabel and
+            // dayLabel allow for.
+            String[] dueD = d.split("-");
 
             MyViewHolder myViewHolder = (MyViewHolder)holder;
-            // The day part is shown as written, so a leading zero such as "05" stays.
-            myViewHolder.day.setText(String.valueOf(dueD[2]));
-            // Only the two-digit codes "01" to "12" set a month label. Any other value, such as
-            // "3", sets nothing and leaves the recycled view's earlier text.
-            switch (dueD[1]){
-                case "01" : myViewHolder.month.setText("Jan");
-                break;
-                case "02" : myViewHolder.month.setText("Feb");
-                break;
-                case "03" : myViewHolder.month.setText("Mar");
-                break;
-                case "04" : myViewHolder.month.setText("Apr");
-                break;
-                case "05" : myViewHolder.month.setText("May");
-                break;
-                case "06" : myViewHolder.month.setText("Jun");
-                break;
-                case "07" : myViewHolder.month.setText("Jul");
-                break;
-                case "08" : myViewHolder.month.setText("Aug");
-                break;
-                case "09" : myViewHolder.month.setText("Sep");
-                break;
-                case "10" : myViewHolder.month.setText("Oct");
-                break;
-                case "11" : myViewHolder.month.setText("Nov");
-                break;
-                case "12" : myViewHolder.month.setText("Dec");
-                break;
-            }
+            // Both labels are set on every bind, so a recycled view never keeps an earlier date.
+            myViewHolder.month.setText(monthLabel(dueD));
+            myViewHolder.day.setText(dayLabel(dueD));
 
             myViewHolder.title.setText(dueDate.getTitle());
             myViewHolder.message.setText(dueDate.getDescription());
 
         }
 
+    }
+
+    /**
+     * Returns the short month name, or an empty string when the month part is missing or is not a
+     * number from 1 to 12. "3" and "03" both give "Mar".
+     */
+    private static String monthLabel(String[] dueD) {
+        if (dueD.length <= MONTH_PART){
+            return "";
+        }
+
+        try {
+            int month = Integer.parseInt(dueD[MONTH_PART].trim());
+
+            if (month >= 1 && month <= MONTH_LABELS.length){
+                return MONTH_LABELS[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no month to name.
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the digits that open the day part as written, so a leading zero such as "05" stays,
+     * or an empty string when there are none.
+     */
+    private static String dayLabel(String[] dueD) {
+        if (dueD.length <= DAY_PART){
+            return "";
+        }
+
+        return dueD[DAY_PART].trim().replaceFirst("[^0-9].*", "");
     }
 
     @Override
